The code in CommonShareViewModel that loads the user name and avatar is written in a Java style that hides simple rules. Emptiness goes through TextUtils, so the compiler learns nothing and the cache writes need `!!`. Local values reuse the names of the LiveData properties, so the same bare name means different things within one function. The choice between nickname, username and default name is spread over nested branches. Please bring this into idiomatic Kotlin, and drop needless `this.` qualifiers in the class. What gets posted, cached and returned must stay exactly the same.

The function that loads the user info first shows cached values and then compares them with the profile. All six emptiness checks in it go through `TextUtils.isEmpty`, a platform helper meant for Java callers. Kotlin has no contract for that method, so a negative answer does not tell the compiler that the value is non-null. That is why the two writes of `user_name` end in `userName!!` and `uid!!`, although the condition just above each of them has already excluded null.

The second awkward point is naming. The local `val userName` holds the profile nickname, while the class has a `userName` LiveData property, and `avatarUrl` has the same collision. Near the top of the function, `userName.postValue(localUserName)` refers to the property, because the local is not declared yet. After the local is declared, the bare name means a nullable string, and the property is reachable only as `this.userName`. A reader has to track the declaration point to know which one a line means, and a forgotten `this.` is easy to overlook when the code is being changed.

The third point is the shape of the name selection. The rule is simple: prefer the nickname, otherwise take the username, and use the default name only if neither is available and nothing is cached. The present code expresses this as an `if`, an `else if` that repeats the emptiness test in the opposite direction, and another `if`/`else if` inside it. Posting and caching are written twice, once for the nickname and once for `uid`, with identical effects.

I want to separate choosing the name from acting on it. `nickname` holds the first candidate, and `profileName` is the nickname unless that is null or empty, in which case it is the username. A two-armed `when` then handles the result: a non-empty `profileName` that differs from the cache is posted and stored, and otherwise an empty cache leads to the default name. `isNullOrEmpty` carries a contract, so `profileName` is smart-cast to a non-null `String` inside the first arm and both `!!` operators go away. The username is still read only when the nickname is unusable.

The flattening needs one check, because the second `when` arm tests only `localUserName.isEmpty()`. It can be reached in two ways: either there is no profile name, or the profile name equals the cached one. In the second case the profile name is non-empty, so the cached name is non-empty as well and the arm does not match. The default therefore still appears only when both sources are empty. I want a short comment there, since the arm would otherwise look as if it might override a valid name.

Take a cached name of "Ann", an empty nickname and the username "u100". Today the first condition fails, the `else if` is entered, `uid` is "u100", and that value is posted and written under `user_name`. With the new lines `profileName` is "u100", the first arm matches, and the same value is posted and written. If the nickname is "Ann" instead, today's first condition fails on the comparison and the `else if` fails because the nickname is not empty, so nothing further happens. In the new form the first arm fails on the same comparison and the second fails because "Ann" is not empty.

A missing profile with an empty cache is the other case worth following. Today `userName` and `uid` are both null, so control reaches the innermost branch and the default name is posted without being stored. In the new code `nickname` and `profileName` are both null, the first arm fails, and the second arm posts the default, again without a cache write. Keeping that write out matters, because a stored default would afterwards count as a cached name.

For the avatar, the `?: ""` exists only to give the later write a non-null type. With `isNullOrEmpty` on a local called `profileAvatarUrl`, the null case and the empty case are rejected by the same test, so the substitute string is no longer needed. A missing profile still leaves the cached avatar in place. The two checks on cached values become `isNotEmpty()`. The name code already calls `isEmpty()` directly on `localUserName`, and the avatar value comes from the same `DataStoreUtil.output` call with the same kind of default, so it is very probably a non-null `String` too. With no `TextUtils` call left, its import goes as well.

Once the shadowing is gone, `this.` no longer carries information, and the two index functions use it without ever having needed it. `setCurrentIndex` even mixes both forms, with `this.currentIndex.value` on one line and `currentIndex.value` on the next. I drop the qualifier there and keep the `?: -1` fallback in both places. The share fragment compares `getCurrentIndex()` with -1 and also passes -1 to `setCurrentIndex`, so that value has to stay. I considered a shared helper for "post and cache if changed", but only two call sites would remain and the name path also has the default-name case, so a helper would add indirection without making the rules clearer.

Tests should pin down the selection outcomes rather than the syntax: a new nickname, an empty nickname with a new username, a profile name equal to the cached one, and no profile with and without a cached name. Each case should check both the posted value and whether `user_name` is written, particularly that the default name is never written. For the avatar, a null profile, an empty URL, an unchanged URL and a new URL cover the condition. A small check that `setCurrentIndex(3)` followed by `setCurrentIndex(5)` leaves `previousIndex` at 3, and that the first call leaves it at -1, covers the rest.

@@ -9,7 +9,6 @@
 
 import android.app.Application
 import android.net.Uri
-import android.text.TextUtils
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -43,35 +42,38 @@
     private suspend fun showUserInfo(): JSONObject? {
         val application = getApplication<Application>()
         val localUserName = DataStoreUtil.output(application, "user_name", "")
-        if (!TextUtils.isEmpty(localUserName)) {
+        if (localUserName.isNotEmpty()) {
             userName.postValue(localUserName)
         }
         val localAvatarUrl = DataStoreUtil.output(application, "avatar_url", "")
-        if (!TextUtils.isEmpty(localAvatarUrl)) {
+        if (localAvatarUrl.isNotEmpty()) {
             avatarUrl.postValue(localAvatarUrl)
         }
         val jsonObject = PalmIDUtil.getProfile(viewModelScope)
-        val userName = jsonObject?.optString("nickname")
-        // Name preference is the profile nickname, then the profile username, then the default
-        // name only when nothing is cached; a profile value equal to the cached one is not posted
-        // again, since it is already shown.
-        if (!TextUtils.isEmpty(userName) && userName != localUserName) {
-            this.userName.postValue(userName)
-            DataStoreUtil.input(application, "user_name", userName!!)
-        } else if (TextUtils.isEmpty(userName)) {
-            val uid = jsonObject?.optString("username")
-            if (!TextUtils.isEmpty(uid) && uid != localUserName) {
-                this.userName.postValue(uid)
-                DataStoreUtil.input(application, "user_name", uid!!)
-            } else if (localUserName.isEmpty()) {
-                this.userName.postValue(UserInfoUtil.getDefaultUserName(application))
+        // The profile nickname is preferred; the profile username is used only without a nickname.
+        val nickname = jsonObject?.optString("nickname")
+        val profileName = if (nickname.isNullOrEmpty()) {
+            jsonObject?.optString("username")
+        } else {
+            nickname
+        }
+        when {
+            // A profile name equal to the cached one is not posted again, since it is already shown.
+            !profileName.isNullOrEmpty() && profileName != localUserName -> {
+                userName.postValue(profileName)
+                DataStoreUtil.input(application, "user_name", profileName)
+            }
+            // Nothing is cached and the profile has no name either: a profile name equal to the
+            // cached one is never empty, so it does not get here. The default is not cached.
+            localUserName.isEmpty() -> {
+                userName.postValue(UserInfoUtil.getDefaultUserName(application))
             }
         }
-        val avatarUrl = jsonObject?.optString("avatarUrl") ?: ""
+        val profileAvatarUrl = jsonObject?.optString("avatarUrl")
         // An empty or missing avatar URL keeps the cached avatar shown.
-        if (!TextUtils.isEmpty(avatarUrl) && avatarUrl != localAvatarUrl) {
-            this.avatarUrl.postValue(avatarUrl)
-            DataStoreUtil.input(application, "avatar_url", avatarUrl)
+        if (!profileAvatarUrl.isNullOrEmpty() && profileAvatarUrl != localAvatarUrl) {
+            avatarUrl.postValue(profileAvatarUrl)
+            DataStoreUtil.input(application, "avatar_url", profileAvatarUrl)
         }
         return jsonObject
     }
@@ -84,13 +86,13 @@
 
     fun getCurrentIndex(): Int {
         // -1 means no background has been selected yet.
-        return this.currentIndex.value ?: -1
+        return currentIndex.value ?: -1
     }
 
     fun setCurrentIndex(index: Int) {
         // The old selection is recorded before the new one is set, so setCurrentIndex(3) then
         // setCurrentIndex(5) leaves previousIndex at 3; on the first call it is -1.
-        previousIndex.value = this.currentIndex.value ?: -1
+        previousIndex.value = currentIndex.value ?: -1
         currentIndex.value = index
     }
 }
